On the station doorbell settings screen, flipping a switch or moving a slider puts up the loading indicator, and only a success or failure answer takes it down again. If no answer ever comes, the indicator stays up indefinitely and the user learns nothing.

Please give this wait a limit of fifteen seconds. When it runs out, the loading state should end, the usual failure toast should appear, and the list should be redrawn from the model's current data. Answers that arrive in time must behave as they do now, and nothing may fire after the screen is destroyed.

The loading state here has a clear beginning and an uncertain end. onSwitched and onProgressChanged both call mView.showLoading() and then hand the operation to mModel.onOperate. The indicator comes down in handleMessage, under code 1010 for a good result and 1011 for a failure. Nothing in the presenter covers the case where neither code arrives, so the end of the wait depends entirely on somebody else sending a message.

The other end of that operation is a doorbell, and probably one reached through a station, so a lost or very late answer is an ordinary event. The model may have some timeout of its own further down, which still has to be checked. Even if it does, the presenter is what puts the indicator up, so it is reasonable for it to guarantee that the indicator comes down. CameraStationDoorbellSetActivity forwards its switch and slider events straight to these two methods, so this is the right level to catch both.

Concretely, take onSwitched with some id and true, and suppose no message follows. Today showLoading runs, onOperate runs, and the indicator is still up a minute later. With the limit in place, the same call also starts a fifteen second wait. At fifteen seconds the loading state ends, the R.string.fail toast shows, and updateSettingList receives what getListShowData returns at that moment. If 1010 arrives after two seconds instead, the wait is called off and the list is rebuilt exactly as now.

I considered sending a delayed message with a new code through mHandler, since handleMessage already switches on codes. The trouble is that the model posts to the same handler and every message also goes on to the base class, so a new number could collide with one that already means something there. A Runnable posted on mHandler carries no number and never enters handleMessage. Faking a delayed 1011 would be worse: removing it by code could also throw away a real failure message still sitting in the queue.

Starting and ending the wait should be tied to showing and hiding the indicator, not scattered over four call sites. So I want one small method that shows loading and arms the timer, and one that disarms it and hides loading. The switch and seek paths use the first; 1010, 1011 and the expiry itself use the second. Clicks go to the model without a loading state, so they need no limit and stay out of this.

Repeated operations need a decision. If the user manages to move a slider to 40 at second zero and to 60 at second five, the earlier timer must not cut the later operation short at second fifteen. Arming therefore removes any pending callback first, and the limit expires at second twenty. Arming also happens before onOperate is called, so even a model that answers at once finds a timer it can cancel.

The answers carry nothing that I can see being matched to a particular operation, so a result for the first slider move still hides the indicator while the second is outstanding. That is how 1010 and 1011 behave already, and I keep it. Since the indicator is then gone, cancelling the timer at that point is consistent: a failure toast with no visible wait before it would only confuse. An answer that comes after expiry is still handled. A late 1010 redraws the list with the new state, which is useful, while a late 1011 shows the toast a second time, which I accept.

On expiry I redraw the list, whereas 1011 leaves it alone. After silence the widget probably still shows the position the user gave it, and nobody has confirmed that position. Taking the rows from the model again puts back whatever it currently holds. I leave the 1011 branch as it is, because changing what a reported failure does is a separate question. The toast text is the existing one, so no new string resource is needed.

Leaving the screen matters too. A callback still queued when the presenter goes away would touch the view and ask a released model for its list. onDestroy therefore removes the callback before it destroys the model. The base presenter may well clear the handler itself, but that happens after the model is gone, and I prefer not to lean on it. The comments about how the loading state ends and what onDestroy does need to mention the new wait as well.

A test with a controllable looper should pin down five things: silence after a switch gives one hideLoading, one toast and one redraw at fifteen seconds; 1010 or 1011 before that leaves no later callback; a second operation restarts the limit; a seek behaves like a switch; and nothing reaches the view after onDestroy. Fifteen seconds is my judgement of a patient but finite wait, and it sits in one constant should slower stations call for more.

@@ -3,8 +3,10 @@
  * with this presenter's mHandler and shows its list data at once. Switch and seek events show the
  * loading indicator before going to the model's onOperate, while clicks go there without it.
  * handleMessage reacts to three codes by opening the ringtone picker, redrawing the list or
- * toasting a failure, then hands every message to the base class. onResume redraws the list, and
- * onDestroy releases the model before the base presenter.
+ * toasting a failure, then hands every message to the base class. When no result code follows a
+ * switch or seek event in time, the presenter ends the loading state itself, toasts the failure
+ * and redraws the list. onResume redraws the list, and onDestroy drops any pending wait and
+ * releases the model before the base presenter.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -21,6 +23,20 @@
 import com.tuya.smart.ipc.panelmore.model.ICameraStationDetectionAlarmModel;
 
 public class CameraStationDoorbellPresenter extends BasePanelMorePresenter {
+
+    /**
+     * Longest time a switch or seek operation may keep the loading indicator up without a result.
+     */
+    private static final long OPERATE_TIMEOUT_MS = 15 * 1000L;
+
+    // Posted as a Runnable rather than sent as a message, so it needs no code of its own that could
+    // clash with those used by the model or the base class.
+    private final Runnable mOperateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOperateTimeout();
+        }
+    };
 
     private final Context context;
     private final IBaseListView mView;
@@ -49,13 +65,13 @@
                 break;
             // 1010 and 1011 both end a loading state started by onSwitched or onProgressChanged:
             // 1010 rebuilds the list from the model, while 1011 leaves the list as it is and shows
-            // a fail toast.
+            // a fail toast. Either one also calls off the wait for a result.
             case 1010:
-                mView.hideLoading();
+                hideOperateLoading();
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case 1011:
-                mView.hideLoading();
+                hideOperateLoading();
                 ToastUtil.showToast(context, R.string.fail);
                 break;
 
@@ -64,13 +80,38 @@
     }
 
 
+    /**
+     * Shows the loading indicator and starts the wait for a result. A newer operation restarts the
+     * wait, so the limit always counts from the latest one.
+     */
+    private void showOperateLoading() {
+        mView.showLoading();
+        mHandler.removeCallbacks(mOperateTimeout);
+        mHandler.postDelayed(mOperateTimeout, OPERATE_TIMEOUT_MS);
+    }
+
+    private void hideOperateLoading() {
+        mHandler.removeCallbacks(mOperateTimeout);
+        mView.hideLoading();
+    }
+
+    /**
+     * No result came in time. The list is redrawn because the row may still show the value the user
+     * picked, which nothing has confirmed.
+     */
+    private void onOperateTimeout() {
+        hideOperateLoading();
+        ToastUtil.showToast(context, R.string.fail);
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
     public void onSwitched(String pivot, boolean isChecked) {
-        mView.showLoading();
+        showOperateLoading();
         mModel.onOperate(pivot, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
     }
 
     public void onProgressChanged(String pivot, int process) {
-        mView.showLoading();
+        showOperateLoading();
         mModel.onOperate(pivot, ICameraFunc.OPERATE_TYPE.SEEK, process);
     }
 
@@ -95,6 +136,8 @@
      */
     @Override
     public void onDestroy() {
+        // A wait still running must not reach the view or the released model.
+        mHandler.removeCallbacks(mOperateTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
